The report detail screen spells out the location of a report's PDF copy separately wherever it is needed: when the screen opens, when a download result arrives and when a download starts. If one of these drifts, a finished download is reported as failed or a saved file is never found. The broadcast announcing a result is likewise written twice, and the reaction to a failed download is repeated in the receiver. Each of these should be stated once, with file locations, messages, buttons and broadcast contents staying exactly as they are today.

The screen has one fact that everything else leans on: where the PDF copy of the report lives. Today that fact is written three times. The receiver builds the full path from the external storage root, a directory literal, the name from buildPDFFileName and ".pdf". The block in onCreate that checks whether the file exists builds the same string again. The call to downloadFile passes the same directory literal and the same name, with "pdf" as a separate argument.

Nothing ties the three together except comments. The receiver says the path must match what is passed to downloadFile, and the comment above downloadPDF says the directory and name form the path that the others check. If someone changes the directory in the download call alone, the file lands in the new place, the receiver looks in the old one, and a successful download shows the failure toast. The compiler has no objection to that, so I want the agreement to come from the code.

The second repetition is in the two download callbacks. Both create an Intent for REPORTDOWNLOAD, put the url, code and token extras, restrict it to the application's package and send it through the application instance. Only the code differs, 1 for a failure and 0 for a completion, plus the local name intent2 against intent. The token matters most here, because the receiver's result handling depends on the extras being complete, and a future extra would have to be remembered in both copies.

The third is inside the receiver. A reported completion whose file is missing shows the failure toast, calls initMentBar and returns. A reported failure does precisely the same in its own branch. These are one outcome reached by two routes, and the nested return hides that.

For the path I settle on a private constant for the directory and a private method, getPdfPath, that joins the pieces. The receiver and onCreate call the method. The download call cannot use the full path, since downloadFile takes directory, name and extension separately, so it uses the constant and keeps passing buildPDFFileName and "pdf". The name and extension therefore still appear in two forms, and I keep a comment on downloadPDF saying they have to add up to what getPdfPath returns.

I consider having the method return a File, as both readers only wrap the string to call exists. However, the receiver also glues the string onto "file://" for initBar, and File normalises its path, for instance by collapsing doubled slashes. Returning the plain String keeps the address handed on exactly what it is now, so that is the safer choice.

For the broadcast I add a private static method, sendDownloadResult, taking the url and the code. It needs nothing from the activity instance: the action and token are static and the sending goes through the application object, so static says honestly what it depends on. I keep the integer codes 0 and 1 rather than a boolean, because the receiver reads an integer with -1 as the default for a missing extra, and the value in the broadcast should stay as it is. The println in each callback stays where it is, since its text differs.

In the receiver, the codes that mean nothing have to be dropped first. At present only 0 and 1 lead to any action, so the new code returns when the code is neither. After that there are two outcomes: code 0 with the file on disk is success, and everything else is failure. That order matters, because a bare else without the early return would turn a missing code into a failure toast.

Take a storage root of /sdcard and a file name of A12. With code 0 and the file present, the present lines show the completion toast and call initBar with "file://" followed by the root, the directory and A12.pdf; the new lines build the same string through getPdfPath and do the same. With code 0 and no such file, the present lines enter the inner check, show the failure toast and call initMentBar; the new lines fail the combined condition and reach the same two calls in the else branch.

With code 1 the result is also the same toast and the same initMentBar call, even if an older copy happens to exist, because the condition tests the code before the file. With -1 neither version does anything. One small difference is that the path is now built for code 1 as well, where it was not before. That is a string concatenation using the report's name, which downloadPDF already asks for before any callback can run, so I see no harm in it.

Callers should notice nothing. The list adapter only creates an Intent for this activity class, and REPORTDOWNLOAD remains public with the same value. All the new members are private. There is also a small repetition in how the download button gets disabled, but that concerns appearance rather than the file and its result, so I leave it out to keep this to one subject.

A test should pin down the receiver first: code 0 with a file, code 0 without one, code 1 with a file present, and no code at all, checking the toast and which button setup runs. It should also capture the broadcast from each callback and compare action, package and the three extras. Finally, it is worth asserting that the directory, name and extension given to downloadFile, placed after the storage root, equal the path that is checked when the screen opens.

@@ -70,6 +70,11 @@
 	public static String REPORTDOWNLOAD = "REPORT_REPORTDOWNLOAD";
 	
 	/**
+	 * Directory of the PDF copies, relative to the external storage root.
+	 */
+	private static final String PDF_DIRECTORY = "/cyvofen/physicalReport/";
+	
+	/**
 	 * Random per process and shared by every instance of this activity; broadcasts whose token
 	 * extra differs are ignored, so other senders of the action cannot change the buttons.
 	 */
@@ -93,25 +98,17 @@
 			// Code 0 comes from downloadComplete and 1 from downloadFailed; a missing extra reads
 			// as -1 and is ignored.
 			int code = intent.getIntExtra("code", -1);
-			if (code == 0) {
-				// Must match the directory and file name passed to downloadFile; a reported
-				// success with no file on disk is handled as a failure.
-				String path = Environment.getExternalStorageDirectory().getPath() + "/cyvofen/physicalReport/" +
-						mReportObject.buildPDFFileName() + ".pdf";
-				File mFile = new File(path);
-				if (!mFile.exists()) {
-					Toast.makeText(PhysicalReportDetailActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-					initMentBar ();
-					return;
-				}
+			if (code != 0 && code != 1) {
+				return;
+			}
+			// A reported success with no file on disk is handled as a failure.
+			String path = getPdfPath();
+			if (code == 0 && new File(path).exists()) {
 				Toast.makeText(PhysicalReportDetailActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
 				initBar("file://" + path );
-				
-			}else if (code == 1) {
+			}else {
 				Toast.makeText(PhysicalReportDetailActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
 				initMentBar ();
-				return;
-				
 			}
 		}
 	};
@@ -189,10 +186,8 @@
 				e1.printStackTrace();
 			}
 			
-			String path = Environment.getExternalStorageDirectory().getPath() + "/cyvofen/physicalReport/" +
-					mReportObject.buildPDFFileName() + ".pdf";
-			File mFile = new File(path);
-			if (!mFile.exists()) {//判断文件是否存在
+			String path = getPdfPath();
+			if (!new File(path).exists()) {//判断文件是否存在
 				
 				// initMentBar assigns downloadButton, so it must run before the status check below
 				// uses it.
@@ -260,13 +255,22 @@
 	}
 	
 	/**
-	 * The directory and name given here form the same path that onCreate and the receiver check.
+	 * Full path of this report's PDF copy: downloadPDF has the file saved there, onCreate and the
+	 * receiver look for it there.
+	 */
+	private String getPdfPath() {
+		return Environment.getExternalStorageDirectory().getPath() + PDF_DIRECTORY +
+				mReportObject.buildPDFFileName() + ".pdf";
+	}
+	
+	/**
+	 * The directory, name and extension given here have to form the path getPdfPath returns.
 	 * Results leave the callbacks as broadcasts limited to this package instead of touching views
 	 * directly.
 	 */
 	private void downloadPDF() {
 		try {
-			XKDownloadManager.getInstance(this).downloadFile(this, mReportObject.getReportUrl(), "/cyvofen/physicalReport/", mReportObject.buildPDFFileName(), "pdf", "健康体检报告", "正在下载",new IXKDownloadComplete() {
+			XKDownloadManager.getInstance(this).downloadFile(this, mReportObject.getReportUrl(), PDF_DIRECTORY, mReportObject.buildPDFFileName(), "pdf", "健康体检报告", "正在下载",new IXKDownloadComplete() {
 				
 				@Override
 				public void downloadProcess(String url, int downloadSize, int totalSize) {
@@ -276,24 +280,14 @@
 				@Override
 				public void downloadFailed(String url) {
 					System.out.println("*************下载失败");
-					Intent intent2 = new Intent(REPORTDOWNLOAD);
-					intent2.putExtra("url", url);
-					intent2.putExtra("code", 1);
-					intent2.putExtra("token", RESULT_TOKEN);
-					intent2.setPackage(XKappApplication.getInstance().getPackageName());
-					XKappApplication.getInstance().sendBroadcast(intent2);
+					sendDownloadResult(url, 1);
 					
 				}
 				
 				@Override
 				public void downloadComplete(String url) {
 					System.out.println("*************下载完成");
-					Intent intent = new Intent(REPORTDOWNLOAD);
-					intent.putExtra("url", url);
-					intent.putExtra("code", 0);
-					intent.putExtra("token", RESULT_TOKEN);
-					intent.setPackage(XKappApplication.getInstance().getPackageName());
-					XKappApplication.getInstance().sendBroadcast(intent);
+					sendDownloadResult(url, 0);
 					
 				}
 				
@@ -313,6 +307,19 @@
 		}
 	}
 	
+	
+	/**
+	 * Broadcasts the outcome of a download within this package: code 0 for a finished download, 1
+	 * for a failed one.
+	 */
+	private static void sendDownloadResult(String url, int code) {
+		Intent intent = new Intent(REPORTDOWNLOAD);
+		intent.putExtra("url", url);
+		intent.putExtra("code", code);
+		intent.putExtra("token", RESULT_TOKEN);
+		intent.setPackage(XKappApplication.getInstance().getPackageName());
+		XKappApplication.getInstance().sendBroadcast(intent);
+	}
 	
 	/**
 	 * Builds an ACTION_VIEW intent typed application/pdf for the URI string, with NEW_TASK set;
